Folder preference objects cannot have any operations today. Every lookup by operation name fails with NoSuchOperationException, because the type's operation table starts empty and nothing can ever add to it. The tracker module needs to make its folder-preference operations, such as viewing or editing a preference, known to this type, so that permission checks and other name-based lookups find them. It also needs a way to see which names are currently known. Lookups for names that were never made known must keep failing exactly as they do now, with the same exception and name.

The type keeps its operations in a private static HashMap, and findOperationByName casts whatever the map returns for the given name to Operation. On null it throws NoSuchOperationException built from the name and FolderPreferenceType.getType(). The comment above the map says plainly that it stays empty, so every call ends in that exception. The map is private and nothing in the class ever calls put on it, so there is no way at all for an operation to reach it. The lookup machinery exists but can never succeed.

What is missing is a way to fill the table. The file's header says the type is set up with Tracker rather than SfMain, and getFields loads its fields class by reflection, so that fields projects can be compiled in any order. That suggests the operations should be supplied the same way, by the owning module at startup, rather than being hard-coded here. Hard-coding them in a static block would force this class to know how Operation instances are built. I don't have that knowledge, and it would pull a dependency in the wrong direction.

So I add a public static registerOperation(String name, Operation op). The caller chooses the name the operation is looked up by. I deliberately don't derive the key from the Operation itself, because I would be guessing at its API. Registration is static like getType and like the map itself, because the type is a single static instance.

Registration has to decide what to do with conflicts. Registering the very same operation under the same name again should be harmless, since module start-up code may run twice in tests. Registering a different operation under a name that is already taken is almost certainly a wiring mistake, and silently replacing the first one would make permission checks depend on load order. So that case throws IllegalStateException and names the operation. The check uses identity, because I can't count on how Operation defines equality. A null name or null operation is rejected with IllegalArgumentException. A null value in the map would look exactly like "not registered" to the lookup, and a null key could never be asked for meaningfully. This guard is part of the new method's contract and touches nothing existing.

The map is shared static state that can now be written while other threads look things up. A plain HashMap is not safe for that. I synchronize every access, in registration, in lookup and in the name listing, on the map object itself. I also make the field final so the lock object cannot change. Lookups are tiny and registration is rare, so contention doesn't matter. Swapping to a concurrent map would also work, but the file sticks to raw collections from the standard library, and a synchronized block keeps the style. Inside findOperationByName, only the get sits in the synchronized block. The throw stays outside it with exactly the same arguments as before.

The second need is listing what is known. I add getRegisteredOperationNames, which returns an unmodifiable copy of the key set taken under the lock. Later registrations then don't show through, and callers can't alter the table through the returned set. I avoid the plainer name getOperationNames. A static method whose signature matches an instance method in ObjectType would not compile, and ObjectType probably has more lookup-style members than I can be sure of. This needs Collections, HashSet and Set imported next to the existing HashMap import.

One comment becomes false, and two must change. The one above the map claims it stays empty and that every lookup throws. It now has to say the map starts empty, is filled by registration, still throws for unregistered names, and is guarded by its own lock. The file header says operation lookups use a static map, which is still true, but it should also say where the entries come from.

Take an example. Before the change, findOperationByName("view") throws NoSuchOperationException carrying "view" and the folder-preference type, and so does any other name. After the change, if the tracker module calls registerOperation("view", viewOp), then findOperationByName("view") returns viewOp. findOperationByName("edit") still throws with "edit", exactly as today. getRegisteredOperationNames() then gives a set containing only "view". Calling registerOperation("view", viewOp) a second time does nothing. Calling registerOperation("view", otherOp) throws IllegalStateException with the message "Operation already registered: view", and viewOp stays in place. findOperationByName(null) still reaches HashMap.get(null), gets null and throws NoSuchOperationException as before.

Nothing else shifts. getType, getPrefix, getKeyClass and getFields are untouched. The key class creates keys through getType() and returns getType() as its type, and both keep working because smType is created as before. The static initialization order is unaffected too: smType is built before the map field, but the private constructor only calls super and never touches the map.

A test should pin down several things. With nothing registered, lookup throws with the requested name. After registration, lookup returns the identical operation instance. Re-registering the same instance is accepted. A conflicting registration throws and leaves the first operation in place. Null arguments are rejected. The returned name set is a snapshot that can't be modified. Because the map is static, such tests will have to use distinct names per case, or run in isolation, to avoid seeing each other's registrations.

@@ -1,7 +1,8 @@
 /*
  * Describes the folder-preference object type through one static instance. It is set up with
  * Tracker rather than SfMain, and it loads its fields class from the tracker fields package.
- * Operation lookups use a static map, and key creation goes through FolderPreferenceKey.
+ * Operation lookups use a static map that the owning module fills through registerOperation,
+ * and key creation goes through FolderPreferenceKey.
  */
 package com.jalvinex.sf.server.types;
 
@@ -11,7 +12,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FolderPreference
@@ -45,10 +49,35 @@
     }
 
     /**
-     * The map stays empty in this class, so each findOperationByName call throws
-     * NoSuchOperationException with the requested name.
+     * Operations known to this type, keyed by name. The map starts empty and is filled through
+     * registerOperation; until an operation is registered under a name, findOperationByName
+     * throws NoSuchOperationException with that name. All access is synchronized on the map.
      */
-    private static HashMap mOperationMap = new HashMap();
+    private static final HashMap mOperationMap = new HashMap();
+
+    /**
+     * Makes an operation available to findOperationByName under the given name. Registering
+     * the same operation again under the same name has no effect.
+     *
+     * @param name the name callers look the operation up by
+     * @param op the operation to return for that name
+     * @throws IllegalArgumentException if name or op is null
+     * @throws IllegalStateException if a different operation is already registered under name
+     */
+    public static void registerOperation(String name, Operation op)
+    {
+        if (name == null || op == null) {
+            throw new IllegalArgumentException("Operation name and operation are required");
+        }
+
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(name);
+            if (existing != null && existing != op) {
+                throw new IllegalStateException("Operation already registered: " + name);
+            }
+            mOperationMap.put(name, op);
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -56,12 +85,28 @@
      */
     public Operation findOperationByName(String name) throws NoSuchOperationException
     {
-        Operation op = (Operation)mOperationMap.get(name);
+        Operation op;
+        synchronized (mOperationMap) {
+            op = (Operation)mOperationMap.get(name);
+        }
         if (op == null) {
             throw new NoSuchOperationException(name, FolderPreferenceType.getType());
         }
 
         return op;
+    }
+
+    /**
+     * Returns the names registered so far, as an unmodifiable snapshot that later
+     * registrations do not change.
+     *
+     * @return the registered operation names
+     */
+    public static Set getRegisteredOperationNames()
+    {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new HashSet(mOperationMap.keySet()));
+        }
     }
 
     /**
